When a pop view fails or is ignored, everyone who follows its state learns only that it ended that way, never why. A task that gives up for lack of data looks the same as one that gives up because its container did not load, so listeners cannot report or react to the difference.

Let a task state a reason when it marks its pop view as failed or ignored, and let listeners and other readers get that reason while the state lasts. A reason must never outlive its state. Existing calls without a reason, and what listeners are passed, must keep working as they do today.

The wrapper is the one place where a pop view task says how things went, and today it can say very little. onFailed takes no argument and passes ON_FAILED to updateState, and onIgnored does the same with ON_IGNORED. The only thing stored on the way is the state field, and listeners get the task id, the old state, the new state and the custom-task flag. None of these says why the pop view never appeared or why it broke off.

That hurts because the two states are broad. MaterialAbLynxDialogTask calls onFailed on the wrapper it is handed, and DynamicPopViewTask does the same. The causes behind those calls probably differ, but once the call is made the difference is gone. The code that knows the cause is the code that makes the call, so that call is the natural moment to record it.

The most direct idea is to give the callbacks a fifth argument. I reject it: the listeners are function objects with a fixed set of four parameters, so every registered listener would have to change at once, including the many that have no interest in the reason. A second listener type just for failures would avoid that, but it would bring its own registration and its own ordering questions. Keeping the reason next to the state and offering a getter is far smaller. A listener that cares asks the wrapper for it, in the same way that a comment in updateState already foresees a callback reading getState.

A plain setter for the reason, called before onFailed, would be smaller still, but it splits one event into two steps. If a task set a reason and then called onFailed while the state was already ON_FAILED, the stored text would change with no notification, and it would describe an attempt that had no effect. So the reason has to travel with the state change and be stored only when the change really happens. That means it belongs inside the check that compares the current state with the requested one.

I therefore move the body of updateState into a private synchronized changeState that takes the state and a reason. The public updateState keeps its signature and passes null. The monitor is still the wrapper's own, only taken one call deeper, so state changes remain serialised against each other. The no-argument onFailed and onIgnored keep going through updateState, and each gains a variant that takes a string. Both variants reject null with the CheckNpeV2 call that the class uses elsewhere, before anything is touched; a caller with nothing to say already has the plain form.

Take a wrapper in ON_SHOWED whose task hits a missing template. Under the present lines the task can only call onFailed(), the state becomes ON_FAILED, and a listener sees ON_SHOWED and ON_FAILED with no further detail. With the new form the task calls onFailed("template missing"); the state goes through the same step, the listener gets the same arguments, and getStateReason() called from inside that listener returns "template missing". If the task then calls onFailed("timeout"), the state is already ON_FAILED, so nothing happens and the first reason stands. I think that is right, since the first failure is the one that was announced.

The second case is a retry. After that failure, updateState(PopViewState.ON_PENDING) passes null as the reason, so getStateReason() returns null again even though pending is not announced to listeners. If the pop view then reaches ON_SHOWED, no text from the earlier attempt is left to mislead anyone. Clearing on every real change, and not only on the announced ones, is what makes this hold, so the assignment must come before the check for ON_PENDING.

The order of the two writes matters for other threads. The state field is volatile and the new field is too. I write the reason first and the state second, so a thread that reads ON_FAILED and then asks for the reason cannot find the one left from before the failure. In the opposite window a thread may still see the old state with the new reason, or find that a later change has already cleared it. Closing that fully would need a combined snapshot object, which is too much for a diagnostic text. The state field is also public, so code that assigned it directly would bypass the reason; whether anything does so still has to be checked.

Existing callers need no change. The no-argument calls still resolve to the same methods, because the new ones differ in parameter count, and they leave the reason null. The header comment does need adjusting, since it describes updateState as the path the shorthands use, and the two new variants go straight to the shared private method.

Tests should pin a few points. A listener reads the given reason during its own notification. A plain onFailed() or onIgnored() gives null. A second onFailed with another text neither notifies nor replaces the first. Moving to ON_PENDING or ON_SHOWED clears the reason. Passing null as a reason is rejected and leaves the state as it was. One more test should confirm that the arguments a listener receives are identical with and without a reason.

@@ -1,6 +1,7 @@
 /*
- * Holds a pop view's current state and tells listeners when it changes. updateState is the path
- * the onX shorthands use to change state. On a real change it calls each callback in the set, then
+ * Holds a pop view's current state and tells listeners when it changes. updateState and the onX
+ * shorthands change the state; onFailed and onIgnored can also carry a reason, which stays
+ * readable until the next change. A real change calls each callback in the set, then
  * the single task callback, with the task id, the old state, the new state and the custom-task
  * flag. The fields are volatile, so reads from other threads see the latest write.
  */
@@ -18,6 +19,12 @@
     public volatile boolean isCustomTask;
 
     public volatile PopViewState state;
+
+    /**
+     * Why the current state was entered, or null if no reason was given. It is replaced on every
+     * real state change, so it never describes an earlier state.
+     */
+    private volatile String stateReason;
 
     /**
      * One optional extra listener that runs after the set; setting a new one replaces it, and
@@ -46,6 +53,14 @@
 
     public final PopViewState getState() {
         return this.state;
+    }
+
+    /**
+     * The reason passed to onFailed or onIgnored for the current state, or null if there is none.
+     * A callback can read it while it is being notified of that state.
+     */
+    public final String getStateReason() {
+        return this.stateReason;
     }
 
     public final String getTaskId() {
@@ -110,10 +125,22 @@
 
     /**
      * Setting the current state again does nothing, so repeated onShowed calls notify only once.
+     * A real change made here has no reason, so it clears the one of the state before.
      */
-    public final synchronized void updateState(PopViewState popViewState) {
+    public final void updateState(PopViewState popViewState) {
+        changeState(popViewState, null);
+    }
+
+    /**
+     * The reason is stored only on a real change: failing again with another reason keeps the
+     * first one, which is the one listeners were told about.
+     */
+    private synchronized void changeState(PopViewState popViewState, String str) {
         if (this.state != popViewState) {
             PopViewState popViewState2 = this.state;
+            // The reason goes first, so a thread that sees the new state does not read the reason
+            // of the old one.
+            this.stateReason = str;
             // The state is written before any callback runs, so a callback that reads getState
             // sees the new value.
             this.state = popViewState;
@@ -145,8 +172,20 @@
         updateState(PopViewState.ON_FAILED);
     }
 
+    /** Like onFailed(), and getStateReason returns the given reason while the state lasts. */
+    public final void onFailed(String str) {
+        CheckNpeV2.throwNpe1(str, 0);
+        changeState(PopViewState.ON_FAILED, str);
+    }
+
     public final void onIgnored() {
         updateState(PopViewState.ON_IGNORED);
+    }
+
+    /** Like onIgnored(), and getStateReason returns the given reason while the state lasts. */
+    public final void onIgnored(String str) {
+        CheckNpeV2.throwNpe1(str, 0);
+        changeState(PopViewState.ON_IGNORED, str);
     }
 
     public final void onShowed() {
